A VIP service entry stores a generic today price, discount label and payment amount, plus separate CNY and USD versions of each. Nothing in the entity picks the right one for a currency. The purchase screen always reads the generic payment amount and strips a dollar sign from it. The entity should be able to return the price, discount label or payment amount for a given currency code. It should fall back to the generic value when that currency has nothing stored. It should also say whether a code appears in the account's currency list. Existing getters and setters must behave exactly as they do now.

The entity is a plain tree of getters and setters. A VipServiceBean holds todayPrice, discountShow and payMoney, and next to each sit a CNY and a USD field. Each of these is independent: setting payMoneyCNY leaves payMoney untouched, and getPayMoney returns only the generic field. The class comment says it plainly: no method picks a variant based on currency or currencyKey. Any caller that wants the amount for a currency has to hold the three field names in its head and write the choice itself, every time.

I know the purchase screen builds its payment text from getPayMoney() with replace("$", ""), twice for a selected position and twice for the first entry. So today the generic value is the only one in use, and the currency-specific fields are stored but unreachable except through their raw getters. The screen also reads getCurrencyList() from the DataBean. That list is a plain List<String> and probably holds currency codes, though the entity itself does not say so.

The need is a currency-aware reading of an entry, and it belongs here. The rule "CNY field for CNY, USD field for USD, otherwise the generic one" is a fact about this data shape, not about any screen. If the rule lived in each caller, the purchase screen and the service adapter would each carry their own copy, and the copies would drift.

I want three methods on VipServiceBean, getTodayPriceIn, getDiscountShowIn and getPayMoneyIn, each taking a currency code from the caller. All three delegate to one private static pickVariant. It normalises the code and returns the CNY field for "CNY" or the USD field for "USD", but only when that field is set and not empty. In every other case it returns the generic field. Two public constants, CURRENCY_CNY and CURRENCY_USD, name the codes so that callers need no string literals of their own.

I considered choosing the variant from the entry's own currency or currencyKey field, so that a no-argument getter would just work. The code gives no hint of what those strings hold. The name currencyKey might be a code, a label key or a symbol, and currency might be "$" given how payMoney is cleaned. Building on a guess would hide a wrong choice inside the entity. Taking the code as a parameter keeps the decision visible at the call site. The class comment says this too: nothing reads currency or currencyKey to choose on its own.

I also considered overloading the existing names, for example getPayMoney(String). That compiles, but it places two methods with very different meanings under one name. A call with a null literal would be ambiguous to a reader, if not to the compiler. The "In" suffix keeps the old getters clearly the raw fields and the new ones clearly derived.

Normalisation lives in normalizeCurrency. It returns null for a null code and for a code that is blank after trimming. Otherwise it returns the trimmed code upper-cased with Locale.ROOT. Using Locale.ROOT matters because a default-locale toUpperCase can map letters unexpectedly on some device locales, and a code that fails to match here would silently fall back to the generic value. A null result never equals either constant, so pickVariant drops straight to the generic field.

The fallback covers two cases: an unknown code such as "EUR", and a known code whose variant is null or the empty string. I treat empty like null through a small isSet helper. A server that sends an empty payMoneyUSD most likely means "no separate USD amount", and returning "" would put an empty payment amount on screen. The generic value may itself be null, and then null is returned, exactly as getPayMoney would return it today.

A caller cannot tell from the returned string whether a fallback happened, and sometimes it needs to know, for example to decide which currency label to show. So hasVariantFor(String) reports whether the entry has at least one set CNY field for "CNY", or at least one set USD field for "USD". Any other code, including null and blank, gives false. It uses the same normalisation and the same isSet rule as pickVariant, so the two agree on which code is meant and which values count as set.

On the DataBean side, isCurrencySupported(String) checks the code against currencyList, ignoring case and surrounding spaces by normalising both sides through normalizeCurrency. A null code, a blank code, a null list and null entries all give false rather than an exception. The list is only iterated, never modified or copied, so the comment about lists being held by reference stays true. The nested classes share one top-level class, so DataBean can call VipServiceBean's private static normalizeCurrency directly, and the two lookups cannot disagree about what counts as the same code.

Some worked values make the behaviour concrete. Take an entry with payMoney "$12", payMoneyCNY "88" and payMoneyUSD "12". Today the only way to get an amount for a currency is to read a field by hand; getPayMoney() gives "$12", and the screen turns that into "12". With the new methods, getPayMoneyIn(" cny") gives "88", getPayMoneyIn("USD") gives "12", getPayMoneyIn("EUR") gives "$12", and hasVariantFor("EUR") is false. If payMoneyUSD is "" instead, getPayMoneyIn("USD") gives "$12". hasVariantFor("USD") is then false, unless todayPriceUSD or discountShowUSD is set. With currencyList ["CNY", "USD"], isCurrencySupported("usd") is true and isCurrencySupported(null) is false.

Several things stay as they are. No existing getter or setter changes, and no field changes name or type. The serialized fields are identical, so the data a Bundle carries between screens keeps its shape. The classes declare no serialVersionUID, so the computed one changes with any new member. The object only travels between the app's own screens, so that is probably harmless. The methods only read fields; they never write one, so the class header's promise that whatever is set comes back unchanged still holds. I reword that header to say the entity now has derived lookups, and I reword the VipServiceBean comment that says no method picks a variant, since both would otherwise be false.

A test should pin down several cases. Each of the three In methods returns the matching variant for "CNY" and "USD" in mixed case with surrounding spaces. Each falls back to the generic value for an unknown code, a null code, a blank code, a null variant and an empty variant. Each returns null when both the variant and the generic value are null. hasVariantFor must be true exactly when at least one of the three In methods returns a variant rather than falling back. isCurrencySupported must handle a null list, a null entry inside the list, and a match that differs only in case. A last check should confirm that getPayMoney and the other raw getters still return exactly what was set, with any "$" left for the caller to strip.

@@ -2,7 +2,10 @@
  * Holds a nested, mutable data tree. A BuyVip carries a status code, a message and one DataBean,
  * and the DataBean carries account-level strings and a list of VipServiceBean entries, each with
  * its own prices and discount fields. Every member is a plain field behind a getter and setter,
- * with no validation, parsing or derived values, so whatever is set comes back unchanged. All
+ * with no validation or parsing, so whatever is set comes back unchanged. The only derived values
+ * are lookups that pick the CNY or USD variant of a VipServiceBean price for a currency code given
+ * by the caller, and a check of a code against the DataBean's currency list; they read fields and
+ * never write them. All
  * three classes implement Serializable, and the nested ones are static, so each can be created and
  * serialized without an enclosing instance.
  */
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class BuyVip implements Serializable {
 
@@ -134,11 +138,34 @@
         }
 
         /**
+         * Tells whether currencyList holds the given code, ignoring case and surrounding spaces.
+         * A null or blank code, a null list and null entries in the list all give false.
+         */
+        public boolean isCurrencySupported(String currencyCode) {
+            String code = VipServiceBean.normalizeCurrency(currencyCode);
+            if (code == null || currencyList == null) {
+                return false;
+            }
+            for (String entry : currencyList) {
+                if (code.equals(VipServiceBean.normalizeCurrency(entry))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Each entry keeps a generic value next to CNY and USD variants for three things:
-         * todayPrice, discountShow and payMoney. Each variant is its own field. No method picks
-         * one based on currency or currencyKey, and setting one never updates the others.
+         * todayPrice, discountShow and payMoney. Each variant is its own field, and setting one
+         * never updates the others. getTodayPriceIn, getDiscountShowIn and getPayMoneyIn pick the
+         * variant for a currency code passed by the caller and fall back to the generic value;
+         * nothing reads currency or currencyKey to choose on its own.
          */
         public static class VipServiceBean implements Serializable {
+
+            /** Currency codes that have their own price fields in this entry. */
+            public static final String CURRENCY_CNY = "CNY";
+            public static final String CURRENCY_USD = "USD";
 
             private int vipId;
             private String serviceName;
@@ -219,6 +246,30 @@
             }
 
             /**
+             * Today's price in the given currency: todayPriceCNY for "CNY", todayPriceUSD for
+             * "USD", matched ignoring case and surrounding spaces. Any other code, a null or blank
+             * code, or a variant that is null or empty gives the generic todayPrice.
+             */
+            public String getTodayPriceIn(String currencyCode) {
+                return pickVariant(currencyCode, todayPrice, todayPriceCNY, todayPriceUSD);
+            }
+
+            /**
+             * Same selection as getTodayPriceIn, over discountShow and its CNY and USD variants.
+             */
+            public String getDiscountShowIn(String currencyCode) {
+                return pickVariant(currencyCode, discountShow, discountShowCNY, discountShowUSD);
+            }
+
+            /**
+             * Same selection as getTodayPriceIn, over payMoney and its CNY and USD variants. The
+             * value is returned as stored, so any currency symbol in it is left for the caller.
+             */
+            public String getPayMoneyIn(String currencyCode) {
+                return pickVariant(currencyCode, payMoney, payMoneyCNY, payMoneyUSD);
+            }
+
+            /**
              * Declared after the accessors that use them. Field order within a Java class does not
              * affect access, so these behave like the fields above.
              */
@@ -312,6 +363,55 @@
             public void setVipId(int vipId) {
                 this.vipId = vipId;
             }
+
+            /**
+             * Tells whether this entry has at least one non-empty todayPrice, discountShow or
+             * payMoney variant for the code, so callers can tell when an ...In lookup falls back.
+             */
+            public boolean hasVariantFor(String currencyCode) {
+                String code = normalizeCurrency(currencyCode);
+                if (CURRENCY_CNY.equals(code)) {
+                    return isSet(todayPriceCNY) || isSet(discountShowCNY) || isSet(payMoneyCNY);
+                }
+                if (CURRENCY_USD.equals(code)) {
+                    return isSet(todayPriceUSD) || isSet(discountShowUSD) || isSet(payMoneyUSD);
+                }
+                return false;
+            }
+
+            /**
+             * Trims the code and upper-cases it with Locale.ROOT so that " usd" and "USD" match.
+             * Gives null for a null or blank code.
+             */
+            private static String normalizeCurrency(String currencyCode) {
+                if (currencyCode == null) {
+                    return null;
+                }
+                String code = currencyCode.trim();
+                if (code.isEmpty()) {
+                    return null;
+                }
+                return code.toUpperCase(Locale.ROOT);
+            }
+
+            /**
+             * Returns the variant matching the code when it is set and not empty, otherwise the
+             * generic value, which may itself be null.
+             */
+            private static String pickVariant(String currencyCode, String generic, String cny, String usd) {
+                String code = normalizeCurrency(currencyCode);
+                if (CURRENCY_CNY.equals(code) && isSet(cny)) {
+                    return cny;
+                }
+                if (CURRENCY_USD.equals(code) && isSet(usd)) {
+                    return usd;
+                }
+                return generic;
+            }
+
+            private static boolean isSet(String value) {
+                return value != null && !value.isEmpty();
+            }
         }
     }
 }
